Calls made on the slide ad manager before its service lookup finishes are lost. An ad marked as played in that window never reaches the service, and an ad group requested then never posts a value to its LiveData, even if the service turns up a moment later. Early played marks and ad requests should take effect once the lookup is done, with the marks sent before the requests. If the user leaves the slide first, waiting requests should be dropped but played marks still delivered. If no service is found, both should end as they do today.

`bindAdService` fetches the service on an IO thread and stores it in `adService`, so there is a stretch after construction in which the field is null. Everything that forwards through `adService?.` during that stretch silently becomes a no-op. The comment in `markAdPlayed` says as much, and the comment in `fetchAdGroup` admits that the LiveData never gets a value in that case.

The two losses are different in kind but have the same cause. A played mark is a fact about something that has already happened, so if it is dropped, the service never learns of it from this class. A fetch is a question whose answer the caller observes, so if it fails, the observer waits on a LiveData that stays empty. In both cases the arguments are complete and valid, and only the timing is wrong.

I want to hold these two calls until the lookup finishes and then let them through. The alternative of blocking callers until the service arrives is out, because `markAdPlayed` forwards on the calling thread, which is probably the main thread. Having callers retry is no better, since nothing tells them when the lookup has ended. The class itself is the only place that knows both the pending call and the moment of completion.

The natural condition for holding looks like `adService == null`, but that is the wrong test. If the lookup returns null or throws, the field stays null and later calls would pile up with nothing to release them. I use a separate `lookupFinished` flag instead, which turns true when the first lookup ends, whatever its result. From then on, calls take the same direct path as now, so with no service a mark does nothing and a fetch goes to the error path of `safeSubscribe`.

To make that reliable, the lookup moves into `lookUpService`, where `releaseHeldCalls` runs in a `finally` block. An exception from `ServiceLocator.getService` still propagates to the Single as it does today, yet the held calls are released first. The flag never goes back to false, so a second `bindAdService` after a failed lookup does not start holding again. I accept that, because resetting the flag would add a state for a retry that this class does not offer by itself.

Threading needs care, because callers add held calls while the IO thread empties the lists. The check of `lookupFinished` and the add happen under one lock, and so do setting the flag and taking the lists. A call therefore either lands in a list before it is taken, or sees the flag as true and goes straight to the service. `adService` is assigned before the flag is set, so a call that sees the flag also sees the service that was found. Remote calls are made outside the lock, so a slow service cannot stall a caller that only wants to hold something.

For the fetch, little has to change in the request itself. `Single.fromCallable` runs its lambda on subscription, and the lambda reads `adService` at that point. So I can build the Single as before, keep it unsubscribed in `heldFetches`, and subscribe to it after the lookup, when the lambda finds the service. The LiveData is returned immediately either way, and the same callback posts to it.

Take `markAdPlayed("g1")` followed by `fetchAdGroup` with position 3, both before the lookup ends. Under the present lines, `adService?.addPlayedAd("g1")` evaluates to null and "g1" is gone, while the fetch lambda yields null, RxJava reports an error, and the LiveData stays empty. Under the new lines, `heldPlayedIds` contains "g1" and `heldFetches` contains one Single. When the lookup stores a service, `addPlayedAd("g1")` is called, then the request for position 3 is subscribed to, and its LiveData gets a value when `onAdData` arrives.

I release the marks before the fetches, because the service probably takes played ads into account when it answers a request. Each mark is delivered inside its own try/catch. A remote failure there has no caller to go to, and an exception for one id should not stop the remaining ids or the fetches. Repeated ids are not collapsed, since a bound service receives every repeated mark today.

Leaving the slide is the other case to settle. `SlideViewModel2` calls both `bindAdService` and `clearOnExit`, so an exit can come before the lookup has finished. Sending a network request for a slide that the user has left is wasteful, so `clearOnExit` empties `heldFetches`. The LiveData of a dropped fetch gets no value, which is also what happens to it today. The marks stay, because those ads really were played. They then arrive without a preceding `clearWhenExitSlide`, which is still not forwarded when there is no service, and whether the service cares about that order still has to be checked.

One consequence is visible to callers. If `bindAdService` is never called, an early fetch no longer reaches `CommonUtils.handleRxError` at once; it waits in the list together with its `callerCtx` until an exit clears it. `SlideViewModelV10` also creates its own manager, and it probably binds it as well, but that should be confirmed. The methods that return a result directly cannot be deferred, so they keep returning empty results before the lookup ends, and the header comment has to say which calls wait and which do not.

A test should replace the service lookup with one it can hold back and let go. It should pin down that a mark and a fetch made early reach the service exactly once, with the mark first, and that the LiveData then gets the response. Further cases should cover an exit before the lookup ends, where the mark arrives and the fetch does not, and a lookup that returns null, where the fetch ends in the error path. A service that throws on the first of two held marks should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote ad service for the UI process. bindAdService looks the service up on an IO
- * thread and stores it, and the other methods forward to it. Until that lookup finishes, adService
- * is null, so calls do nothing or return empty results. fetchAdGroup runs the network request on
- * IO and returns a LiveData that the service callback posts to.
+ * thread and stores it, and the other methods forward to it. Until the first lookup finishes,
+ * played marks and ad group requests are held and then released, marks first; the other calls do
+ * nothing or return empty results. fetchAdGroup runs the network request on IO and returns a
+ * LiveData that the service callback posts to.
  */
 package com.heytap.pictorial
 
@@ -29,6 +30,14 @@
     @Volatile
     private var adService: IAdService? = null
 
+    // Guards the three fields below. Never held while calling the service.
+    private val heldLock = Any()
+
+    // True once the first lookup has ended, even if it found no service. Never reset.
+    private var lookupFinished = false
+    private val heldPlayedIds = ArrayList<String>()
+    private val heldFetches = ArrayList<Single<*>>()
+
     /**
      * A map of another type, or an exception from the service, yields a new empty map instead of
      * null.
@@ -42,7 +51,14 @@
         }
     }
 
+    /**
+     * Also drops the ad group requests still waiting for the lookup, as nobody needs them after
+     * the exit. Held played marks are kept, because those ads were really played.
+     */
     fun clearOnExit() {
+        synchronized(heldLock) {
+            heldFetches.clear()
+        }
         try {
             adService?.clearWhenExitSlide()
         } catch (e: Exception) {
@@ -51,8 +67,14 @@
     }
 
     fun markAdPlayed(originGroupId: String) {
-        // Does nothing if the service is not bound yet.
-        adService?.addPlayedAd(originGroupId)
+        // add always returns true, so held tells whether the id now waits for the lookup.
+        val held = synchronized(heldLock) {
+            !lookupFinished && heldPlayedIds.add(originGroupId)
+        }
+        if (!held) {
+            // Does nothing if the lookup found no service.
+            adService?.addPlayedAd(originGroupId)
+        }
     }
 
     fun fetchAdGroup(
@@ -65,9 +87,10 @@
     ): LiveData<AdRtResponse> {
         val liveData = MutableLiveData<AdRtResponse>()
         val caller = callerCtx?.toString()
-        // If adService is null the callable yields null, which RxJava 2 delivers as an error to
-        // safeSubscribe's onError, and the LiveData never gets a value.
-        Single.fromCallable {
+        // The callable reads adService on subscription, so a held request sees the service that
+        // the lookup found. If there is none the callable yields null, which RxJava 2 delivers as
+        // an error to safeSubscribe's onError, and the LiveData never gets a value.
+        val request = Single.fromCallable {
             adService?.getAdGroupFromNet(
                 position,
                 exposeType,
@@ -91,7 +114,8 @@
                         liveData.postValue(response)
                     }
                 })
-        }.subscribeOn(Dispatchers.IO.asScheduler()).safeSubscribe("getAdGroupFromNet")
+        }.subscribeOn(Dispatchers.IO.asScheduler())
+        startFetch(request)
         return liveData
     }
 
@@ -119,10 +143,50 @@
         })
     }
 
+    /** Subscribes to the request, or holds it if the first lookup has not finished yet. */
+    private fun startFetch(request: Single<*>) {
+        val held = synchronized(heldLock) {
+            !lookupFinished && heldFetches.add(request)
+        }
+        if (!held) {
+            request.safeSubscribe("getAdGroupFromNet")
+        }
+    }
+
     fun bindAdService() {
         Single.fromCallable {
+            lookUpService()
+        }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+    }
+
+    private fun lookUpService() {
+        try {
             adService = ServiceLocator.getService(IAdService::class.java)
-        }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } finally {
+            // Also after a failed lookup, so that held requests end in their error path.
+            releaseHeldCalls()
+        }
+    }
+
+    /** Ends the holding and passes on what was held, played marks before requests. */
+    private fun releaseHeldCalls() {
+        val (playedIds, fetches) = synchronized(heldLock) {
+            lookupFinished = true
+            val held = Pair(heldPlayedIds.toList(), heldFetches.toList())
+            heldPlayedIds.clear()
+            heldFetches.clear()
+            held
+        }
+        for (playedId in playedIds) {
+            try {
+                markAdPlayed(playedId)
+            } catch (e: Exception) {
+                PictorialLog.logError(tag, "releaseHeldCalls error = " + e.message)
+            }
+        }
+        for (fetch in fetches) {
+            startFetch(fetch)
+        }
     }
 
     /** Marks the ad played, under the name the slide data manager calls. */
